The dialog that asks for access to an Android/data or Android/obb folder explains why access is needed, but never says which folder the user is about to be asked for. Only the Android version varies in its text. Once the system picker opens, a user who has navigated elsewhere has nothing to check the choice against. The dialog should also show the full path of the folder to be granted, in its original letter case, and it must be the same folder the picker is opened at. When no folder will be requested, the message should stay as it is today.

The dialog fills tv_message from data_dir_permission_tips with a single argument, the string "13" or "11". The path it was built with plays no part in that text. So two requests for different folders on the same device show the same words, and the user learns which folder is meant only from where the picker happens to open. From there it is easy to wander off and grant something else, and the result handler probably turns that into a failure.

The information already exists, but it is worked out too late and in the wrong place to be shown. requestPermissions chooses a pattern by API level, runs it on a lowercased copy of the path, and cuts the original at the end of the match. That only happens after the sure button has dismissed the dialog. The result lives in a local variable, dirPath, which then feeds needPermissionDir and the initial URI. The dialog has no way to ask for it.

Showing the raw path instead would be the shortest route, but it would mislead. The comment in requestPermissions gives the case: "/storage/emulated/0/Android/data/com.foo/files" is cut to "/storage/emulated/0/Android/data/com.foo" on API 33 and above, and to "/storage/emulated/0/Android/data" below it. The user has to select the cut folder, not the files folder beneath it. Repeating the cutting rule in the dialog would be correct on the first day, but the two copies could drift apart, and a dialog naming one folder while the picker opens at another is worse than silence. I therefore move the rule into one static method on the fragment, findGrantDir, and let both sides call it.

With that path on API 33, the present message carries only the text with "13" in it. The new message is the same text, then an empty line, then "/storage/emulated/0/Android/data/com.foo". On API 30 the text keeps "11" and the last line is "/storage/emulated/0/Android/data". In both cases requestPermissions gets the same dirPath as now, because the pattern choice, the lowercased matching and the substring on the original path all carry over unchanged. The capital A in "Android" survives in what the user reads for the same reason.

Some requests lead to no picker at all, and the dialog should not promise one. findGrantDir returns null when nothing in the path matches, for example for "/storage/emulated/0/Download", and the message then stays exactly the present one. requestPermissions tests that null where it used to test matcher.find(), so it takes the same branch as before. A null path must not reach the method, since it calls toLowerCase on it, so the dialog checks for null first. An empty string needs no check of its own, as it simply does not match. Below API 26 the dialog skips the folder as well, because the fragment opens no picker on those versions.

I append the folder in code rather than adding a second placeholder to data_dir_permission_tips. Another placeholder would require every translation of that string to change along with it, and it would leave an awkward gap when there is no folder to name. A bare path on its own line needs no translation. The cost is a taller message, so it still has to be checked that tv_message in the dialog layout wraps a long package name and does not cap its line count.

For callers nothing moves. AppPermissionUtils constructs the dialog with the current activity, a callback and a path and calls show(), and the constructor keeps that shape. The visible difference is the extra text in the dialog. Two comments need care: the one above androidVersion points at requestPermissions for the path rules, which now live in findGrantDir, and the summary at the top of the file should mention that the dialog names the folder.

Tests should pin findGrantDir directly: the com.foo path on API 30 and on API 33, a mixed-case path that comes back with its case intact, and a path outside those folders that gives null. At dialog level, one check that the message ends with the cut folder rather than the raw path, and one that a null path leaves the message as it is today, would cover the rest.

@@ -4,7 +4,7 @@
  * hands the callback and path to a headless fragment attached to the activity. The fragment cuts
  * the path down to the folder to grant, opens ACTION_OPEN_DOCUMENT_TREE there, persists the
  * granted URI and reports onPass or onFailed. The cancel button reports onFailed without opening
- * the picker.
+ * the picker. The dialog also names the folder to pick, when the path gives one.
  */
 package com.zalrolor.gba.emulator.dialog;
 
@@ -62,9 +62,17 @@
 
         TextView tv_message = findViewById(R.id.tv_message);
         // The message names Android 13 on API 33 and above, else Android 11, matching the two path
-        // rules used in requestPermissions.
+        // rules used in findGrantDir.
         String androidVersion = Build.VERSION.SDK_INT >= 33 ? "13" : "11";
-        tv_message.setText(mContext.getString(R.string.data_dir_permission_tips, androidVersion));
+        String message = mContext.getString(R.string.data_dir_permission_tips, androidVersion);
+        // With no path, or below API 26, requestPermissions opens no picker, so there is no folder
+        // to name.
+        if (path != null && Build.VERSION.SDK_INT >= 26) {
+            String grantDir = PermissionsFragment.findGrantDir(path);
+            if (grantDir != null)
+                message += "\n\n" + grantDir;
+        }
+        tv_message.setText(message);
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             dismiss();
             // The fragment belongs to the activity, so it still receives the picker result after
@@ -132,20 +140,8 @@
             }
             onResultCallback = callback;
 
-            Matcher matcher;
-            // Example: "/storage/emulated/0/Android/data/com.foo/files" gives
-            // "/storage/emulated/0/Android/data/com.foo" on API 33 and above, and
-            // "/storage/emulated/0/Android/data" below it.
-            if (Build.VERSION.SDK_INT >= 33) {//安卓13开始
-                matcher = REGEX_ANDROID_DATA_PACKAGE.matcher(path.toLowerCase());
-            } else {
-                matcher = REGEX_ANDROID_DATA.matcher(path.toLowerCase());
-            }
-
-            if (matcher.find()) {
-                // The match ran on a lowercased copy, but the cut uses the same end index on the
-                // original path, so the original letter case is kept.
-                String dirPath = path.substring(0, matcher.end());
+            String dirPath = findGrantDir(path);
+            if (dirPath != null) {
                 needPermissionDir = new File(dirPath);
                 Uri uri = DocumentFileUtils.pathToRequestUri(dirPath);
 
@@ -164,6 +160,22 @@
             }
         }
 
+        /**
+         * Cuts path down to the folder the user has to grant, or returns null when nothing in it
+         * matches. The dialog shows this folder and the picker opens at it.
+         */
+        @Nullable
+        static String findGrantDir(String path) {
+            // Example: "/storage/emulated/0/Android/data/com.foo/files" gives
+            // "/storage/emulated/0/Android/data/com.foo" on API 33 and above, and
+            // "/storage/emulated/0/Android/data" below it.
+            Pattern pattern = Build.VERSION.SDK_INT >= 33 ? REGEX_ANDROID_DATA_PACKAGE : REGEX_ANDROID_DATA;//安卓13开始
+            Matcher matcher = pattern.matcher(path.toLowerCase());
+            // The match runs on a lowercased copy, but the cut uses the same end index on the
+            // original path, so the original letter case is kept.
+            return matcher.find() ? path.substring(0, matcher.end()) : null;
+        }
+
         private File needPermissionDir;//请求授权的目录
 
         private void onPermissionResult(ActivityResult result) {
